The topics of an existing notification task configuration can only be changed by altering the list it hands out, and for one read back from XML nothing promises that this list accepts changes. Let callers add a topic or take one away directly, and tell them whether anything changed. An add must not repeat a topic and must refuse a null or empty one; a removal must clear every repeat.

The configuration offers `getTopics()`, which returns the `topics_` list itself, and nothing else for working with topics. Anyone who wants to subscribe an existing task to one more topic has to reach into that returned list and mutate it. For a configuration built from an `Element` this rests on luck: the list comes from `Collectors.toList()`, whose contract makes no promise that the result is mutable. It works on common Java runtimes, but I don't want a supported operation to depend on that.

So there are two parts. The `Element` constructor should collect into an `ArrayList` explicitly, keeping the same topics in the same order. Then the class gets `addTopic` and `removeTopic`, both returning a boolean in the way `java.util` collections do. I considered returning a modified copy instead, but `getTopics()` already exposes the live list, so the topics are mutable in practice, and a copy would also have to carry over everything the superclass holds. I leave `getTopics()` alone, since wrapping its result as unmodifiable could break a caller that edits it today.

Take a node with TOPIC children `A` and `B`. At present the constructor gives a list of `A`, `B`, and adding `C` means calling `getTopics().add("C")` and hoping the list allows it; doing the same with `B` leaves `A`, `B`, `B`. With the new methods, `addTopic("C")` returns true and leaves `A`, `B`, `C`, while `addTopic("B")` returns false and leaves the list as it was. If the node holds `A`, `B`, `A`, the constructor still keeps all three, because I don't want reading to alter stored data; `removeTopic("A")` then has to drop both occurrences, leaving only `B`. A plain `List.remove` would leave the second `A` behind and the task still subscribed, hence `removeIf`.

Comparison is exact, with no trimming or case folding, because I have no grounds here for treating two differently spelled names as one topic. A null or empty topic names nothing, so `addTopic` rejects it with an `IllegalArgumentException` before the list is touched. `removeTopic(null)` simply returns false, and an empty string can still be removed if it came in from XML. Removing the last topic is allowed and leaves an empty list; whether the server accepts a task without topics is still to be checked.

The methods sit on the class only, so code holding the configuration by a base or interface type will need a cast for now. Encoding probably goes through `getTopics()`, in which case changes reach the XML without further work. Tests should pin that down by adding and removing on a configuration read from an element, encoding it and reading it back, and should also cover the repeated add, the removal of a doubled topic, the return values and the rejected empty name.

@@ -35,7 +35,10 @@
     FMENotificationTaskConfig(final Element node) 
     {
         super(node);        
-        topics_ = node.elements("TOPIC").stream().map(Element::getText).collect(Collectors.toList());
+        // Collects into an ArrayList because addTopic and removeTopic need a modifiable list, which
+        // Collectors.toList does not promise.
+        topics_ = node.elements("TOPIC").stream().map(Element::getText)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Enum.valueOf needs an exact constant name: a missing attribute throws
         // NullPointerException and an unknown name throws IllegalArgumentException.
         loggingMode_ = FMEAutomationLoggingMode.valueOf(node.attributeValue("automationLoggingMode"));
@@ -46,6 +49,33 @@
     @Override
     public List<String> getTopics() {
         return topics_;
+    }
+    
+    /**
+     * Adds a topic to the end of this task's topics, unless it is already among them.
+     * 
+     * @param topic the topic name, compared exactly
+     * @return true if the topic was added, false if it was already present
+     * @throws IllegalArgumentException if the topic is null or empty
+     */
+    public boolean addTopic(final String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Topic must not be null or empty");
+        }
+        if (topics_.contains(topic)) {
+            return false;
+        }
+        return topics_.add(topic);
+    }
+    
+    /**
+     * Removes a topic from this task's topics, including any repeats of it.
+     * 
+     * @param topic the topic name, compared exactly
+     * @return true if the topic was present, false otherwise
+     */
+    public boolean removeTopic(final String topic) {
+        return topic != null && topics_.removeIf(topic::equals);
     }
     
     @Override
